The mine presenter's three requests each carry their own copy of the same response handling. Each checks for status 200 and shows the backend's msg as a toast otherwise. The two view-bound requests also share an identical logging lambda for failures. Because these copies sit in three separate lambdas, a change to what counts as success or how a rejected response is reported has to be made three times and can drift. The status rule and the failure logging should each live in one place. Every request should behave exactly as it does now.

Every request in this presenter follows the same pipeline. It takes the call from Http, composes RxUtil.rxSchedulers() and RxUtil.exceptionTransformer(), and subscribes with two lambdas. The success lambda compares the status to 200. On a match it hands the data on, and otherwise it calls ToastUitl.showShort with the backend's msg. getUserInfo and navigationPic also pass the same error lambda, throwable -> LogUtils.e(throwable.getMessage()). toOneService instead toasts the throwable's message.

The duplication is in the status handling. It is written three times, and not even in one shape. getUserInfo and toOneService test 200 == status and put the toast in an else. navigationPic tests 200 != status first and then chains an else-if on type. The literal 200 appears three times, and the rule "anything else means toast the msg" is restated each time. If the backend's success code or the reporting of a rejected response ever changes, a maintainer has to find all three copies. The inverted form in navigationPic is the easiest one to miss.

I want one static helper that takes the status and the msg. It toasts the msg and returns false when the status is not the success code, and returns true otherwise. It has to be static because toOneService is static and is also used without a presenter instance; another presenter calls it with its own context. The helper therefore cannot touch mView or mContext. It only needs ToastUitl, which the file already calls statically. The success code becomes a private constant beside the constructor, so 200 is written once.

I also considered folding the two compose calls into a shared helper, since they repeat in all three requests. That would need the exact stream and transformer types that Http and RxUtil return, and this file never names them. Guessing them risks code that does not compile. A helper that takes a plain int status and a String msg rests only on what the lambdas already do. The status is compared to an int literal, and the msg goes straight into showShort. Both are probably an int and a String. That still has to be checked against the bean classes, but the current comparisons and calls strongly suggest it.

The repeated error lambda in getUserInfo and navigationPic becomes a private static method taking a Throwable that calls LogUtils.e with its message. Both subscribe calls then pass it as MinePresenter::logFailure. A method reference satisfies the same Throwable consumer the lambda satisfied, whatever the stream type is, so this is safe without knowing those types. toOneService keeps its own toast lambda on purpose. Its comment says a failure there is shown to the user, unlike the other two, and that difference stays.

After this, getUserInfo reads as a single if on checkStatus(bean.getStatus(), bean.getMsg()) around mView.getUserInfoSuccess(bean.getData()). navigationPic returns early when the check fails and then keeps its existing branch: type 3 goes to setOrderIcons, and anything else goes to setIcons. toOneService wraps the lookup of the service account and the ChatIdentifyActivity.open call in the same check. The else branches disappear because the helper already toasted. The comment on getUserInfo about failures being only logged stays true, and so does the header sentence about status 200 and the toast.

Some concrete values make the behaviour clear. Take navigationPic(4) with a response of status 200. Today the first test, 200 != 200, is false, then 3 == 4 is false, so setIcons receives the data. Afterwards checkStatus(200, msg) returns true without toasting, 3 == 4 is false, and setIcons receives the same data. Now take getUserInfo with status 500 and msg "fail". Today 200 == 500 is false and the else shows "fail". Afterwards checkStatus(500, "fail") shows "fail" and returns false, so getUserInfoSuccess is not called. The result is the same toast and the same silence toward the view.

For failures, a throwable with message "timeout" in navigationPic is logged today through LogUtils.e("timeout"). Afterwards logFailure receives the same throwable and makes the same call. In toOneService, a throwable still produces ToastUitl.showShort with its message, because that lambda is untouched. The order of effects is also unchanged. On a bad status the toast is the only effect, and on a good status nothing is toasted before the view call or before the chat opens.

Callers need no changes. The public method signatures stay as they are, including the static toOneService(Context) that returns a Disposable. The fragment and the call-center presenter use those, and the Dagger factory uses the injected no-argument constructor. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The Context, Disposable and GetOneServiceBean imports are still used, and so is LogUtils, now from inside logFailure, so no imports change.

A test should pin down checkStatus's contract through the public methods. With a mocked response of status 200, the view method or ChatIdentifyActivity.open is reached and no toast is shown. With any other status, exactly one toast carries the backend msg and the view is not called. navigationPic should be checked with both type 3 and another type to confirm the dispatch survived the early return. An error emission should be logged for the two view-bound requests and toasted for toOneService.

@@ -23,6 +23,8 @@
 
 public class MinePresenter extends RxPresenter<MineContract.View> implements MineContract.Presenter {
 
+    private static final int STATUS_OK = 200;
+
     @Inject
     public MinePresenter() {
     }
@@ -34,12 +36,10 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
-                    if (200 == bean.getStatus()) {
+                    if (checkStatus(bean.getStatus(), bean.getMsg())) {
                         mView.getUserInfoSuccess(bean.getData());
-                    } else {
-                        ToastUitl.showShort(bean.getMsg());
                     }
-                }, throwable -> LogUtils.e(throwable.getMessage())));
+                }, MinePresenter::logFailure));
     }
 
     /**
@@ -51,14 +51,15 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .subscribe(bean -> {
-                    if (200 != bean.getStatus()) {
-                        ToastUitl.showShort(bean.getMsg());
-                    } else if (3 == type) {
+                    if (!checkStatus(bean.getStatus(), bean.getMsg())) {
+                        return;
+                    }
+                    if (3 == type) {
                         mView.setOrderIcons(bean.getData());
                     } else {
                         mView.setIcons(bean.getData());
                     }
-                }, throwable -> LogUtils.e(throwable.getMessage())));
+                }, MinePresenter::logFailure));
     }
 
     @Override
@@ -79,14 +80,31 @@
                 .subscribe(response -> {
                     // Unlike the two requests above, a failure here is shown to the user as a
                     // toast.
-                    if (200 == response.getStatus()) {
+                    if (checkStatus(response.getStatus(), response.getMsg())) {
                         GetOneServiceBean.DataBean kf = response.getData();
                         // user_id is an int, so + "" turns it into text for open; for example, 12
                         // becomes "12".
                         ChatIdentifyActivity.open(context, kf.getService_im_account(), kf.getNickname(), kf.getUser_id() + "", kf.getLink());
-                    } else {
-                        ToastUitl.showShort(response.getMsg());
                     }
                 }, throwable -> ToastUitl.showShort(throwable.getMessage()));
     }
+
+    /**
+     * Returns true when the backend accepted the request; otherwise shows its msg as a toast and
+     * returns false. Static so that toOneService can use it without a presenter.
+     */
+    private static boolean checkStatus(int status, String msg) {
+        if (STATUS_OK == status) {
+            return true;
+        }
+        ToastUitl.showShort(msg);
+        return false;
+    }
+
+    /**
+     * Error callback for the requests whose failures are only logged.
+     */
+    private static void logFailure(Throwable throwable) {
+        LogUtils.e(throwable.getMessage());
+    }
 }
